On Android O and later, the sound, vibrate and lights flags passed to notify have no effect. Every notification goes to the single high-importance channel, which rings and flashes no matter what the caller asks for. A caller that wants a silent or vibrating alert still gets the channel's defaults. The flags only work before O. On newer devices, each combination of flags should behave as the caller asked, and each combination should appear as its own channel in the system settings so users can still adjust it. The current channel and its settings must keep working for the combination it already serves.

Today the constructor creates one NotificationChannel on O and later. Its id and visible name are both the localized channel name. It is created with IMPORTANCE_HIGH, lights are enabled in white, and sound and vibration are never touched. The builder is then rebuilt against that channel id. buildNotification folds soundOn, vibrate and lights into a defaults bitmask and passes it to setDefaults. On O and later the platform ignores per-notification defaults and takes sound, vibration and lights from the channel. So the bitmask is dead weight there, and the three parameters of notify quietly stop meaning anything.

For example, notify with soundOn false, vibrate false and lights false builds defaults of 0. On an O device the notification still lands in the shared channel and plays the default notification sound. A call with soundOn true, vibrate true and lights true gives DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. It still does not vibrate, because the channel never had vibration enabled. Before O both calls behave as written. The API promises something that only half the supported devices deliver.

The only way to control these alerts on O and later is through channels. Since a channel's settings cannot be changed by the app once it exists, each distinct combination needs its own channel. I want a private method that maps the three flags to a channel id. It creates that channel on demand and returns the id, and buildNotification then points the builder at it with setChannelId. NotificationCompat.Builder already offers setChannelId, so nothing new is needed from the library. createNotificationChannel is safe to call again for an id that exists; it only refreshes name and description. That means creating on demand on every notify needs no bookkeeping.

The existing channel must survive untouched. Users may already have customised it, and its id is the localized name. So the existing channel becomes the base channel for exactly the combination it already produces. That is default sound and enabled lights, with vibration never enabled, which is soundOn true, vibrate false, lights true. That case returns the plain name as the id, so those calls behave exactly as today. Every other combination gets a derived id: the name plus "_sound" or "_silent", then "_vibrate" and "_lights" when those flags are set. With all flags off the id is the name followed by "_silent". With all on it is the name followed by "_sound_vibrate_lights". The visible name is the localized name plus a short parenthesised label such as "silent" or "sound, vibrate, lights", so the channels can be told apart in settings. All of them share the localized description.

To avoid two copies of the channel setup, I move the construction into a helper used both by the constructor for the base channel and by the on-demand path. It takes the id, visible name and three flags, and applies the same description and IMPORTANCE_HIGH. It enables lights only when asked, keeping the white colour, and calls enableVibration with the flag. When sound is off it clears the channel sound with setSound(null, null). For the base channel this reproduces the current setup. enableVibration(false) matches the channel's default, and the sound is left alone. The helper carries TargetApi for O, because every call to it sits behind the SDK_INT check. That needs an import of android.annotation.TargetApi. The constructor also has to keep the channel name and description in fields, since the on-demand path runs later from notify.

I also considered lowering the importance for silent combinations. That would change heads-up behaviour, which the PRIORITY_MAX comment says the channel importance governs on O and later. Keeping IMPORTANCE_HIGH everywhere keeps the change limited to the three alert properties. Another option is one channel per call with the flags baked in at creation time. That would pile up channels endlessly, so deriving the id purely from the flags caps the set at eight.

The builder is still shared and the notification id is still fixed. Each notify still replaces the last notification, now possibly on a different channel than before. That is fine because the platform keys replacement by notification id, not channel. The setDefaults call stays, since it is still what drives alerts below O. Its comment needs a note that on O and later the flags select a channel instead. The header comment gets the same note. The constructor comment must no longer claim the builder stays bound to the base id, because notify now rebinds it. Below O, nothing new runs, because channelFor is only reached behind the SDK_INT check. The stored fields simply stay null there.

One edge worth keeping in mind is that the ids come from the localized name, exactly as the base channel's id already does. A locale switch will therefore create a fresh set of channels. This matches the existing behaviour and does not disturb any channel that users already have. The single visible caller constructs a helper with id 1 and calls notify. Its signature is unchanged, so it compiles as before. It only behaves differently on O and later if its flags differ from sound plus lights without vibration. In that case it now gets what it asks for.

A test on an O-level runtime should pin down several things. Notifying with soundOn true, vibrate false and lights true posts on the channel whose id is the plain localized name, and no other channel appears. Notifying with all flags off creates a channel ending in "_silent" whose sound is null, whose vibration is off and whose lights are off. Notifying twice with the same flags leaves a single derived channel. A pre-O test should confirm that the defaults bitmask is still set exactly as before.

@@ -2,11 +2,14 @@
  * Posts a notification under a fixed id through a single shared NotificationCompat builder. The
  * constructor gets the NotificationManager and, on Android O and later, registers a
  * high-importance channel and rebinds the builder to it. notify then fills the builder via
- * buildNotification and posts it with show. Because the builder and id are reused, each notify
+ * buildNotification and posts it with show. On Android O and later, where per-notification
+ * defaults are ignored, the sound, vibrate and lights flags instead select a channel created for
+ * that combination. Because the builder and id are reused, each notify
  * replaces the notification this helper last posted.
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +26,8 @@
     private int notificationId;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    private String channelName;
+    private String channelDescription;
 
 
     /**
@@ -38,14 +43,12 @@
         builder = new NotificationCompat.Builder(context);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The localized channel name serves as both the channel id and its visible name, and
-            // the builder below is bound by that same id.
-            NotificationChannel channel = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.setLightColor(Color.WHITE);
-
-            manager.createNotificationChannel(channel);
+            // The localized channel name serves as both the channel id and the visible name of the
+            // base channel, which rings and lights without vibrating. The builder below is bound by
+            // that same id until notify picks the channel matching its alert flags.
+            channelName = name;
+            channelDescription = description;
+            createChannel(name, name, true, false, true);
             builder = new NotificationCompat.Builder(context, name);
         }
     }
@@ -55,7 +58,8 @@
                                         String contentTitle, String ticker, boolean soundOn,
                                         boolean vibrate, boolean lights) {
         // The flags are ORed into a bitmask: soundOn and lights true with vibrate false gives
-        // DEFAULT_SOUND | DEFAULT_LIGHTS.
+        // DEFAULT_SOUND | DEFAULT_LIGHTS. The bitmask only applies before O; on O and later the
+        // same flags select the channel instead.
         int defaults = soundOn ? Notification.DEFAULT_SOUND :0;
         builder.setContentIntent(intent);
         builder.setSmallIcon(icon);
@@ -72,6 +76,10 @@
         if (lights) defaults |= Notification.DEFAULT_LIGHTS;
 
         builder.setDefaults(defaults);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            builder.setChannelId(channelFor(soundOn, vibrate, lights));
+        }
     }
 
     /**
@@ -82,6 +90,39 @@
         manager.notify(notificationId, notification);
     }
 
+    /**
+     * Returns the id of the channel for the given alert flags, creating it if needed. Sound and
+     * lights without vibration use the base channel; every other combination gets its own.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String channelFor(boolean soundOn, boolean vibrate, boolean lights) {
+        if (soundOn && !vibrate && lights) return channelName;
+
+        String id = channelName + (soundOn ? "_sound" : "_silent")
+                + (vibrate ? "_vibrate" : "") + (lights ? "_lights" : "");
+        String label = (soundOn ? "sound" : "silent")
+                + (vibrate ? ", vibrate" : "") + (lights ? ", lights" : "");
+        createChannel(id, channelName + " (" + label + ")", soundOn, vibrate, lights);
+        return id;
+    }
+
+    /**
+     * Registers a high-importance channel whose sound, vibration and lights follow the flags.
+     * Registering an existing id again only refreshes its name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(String id, String visibleName, boolean soundOn, boolean vibrate,
+                               boolean lights) {
+        NotificationChannel channel = new NotificationChannel(id, visibleName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(channelDescription);
+        channel.enableLights(lights);
+        if (lights) channel.setLightColor(Color.WHITE);
+        channel.enableVibration(vibrate);
+        if (!soundOn) channel.setSound(null, null);
+
+        manager.createNotificationChannel(channel);
+    }
+
     public void notify(PendingIntent intent, int icon, String contentText,
                              String contentTitle, String ticker, boolean soundOn, boolean vibrate,
                              boolean lights) {
